When the sub-account list reply comes back with stat 200 but lacks `submax`, the count in `subcount` is never read, even when it is present. When `subcount` is missing, the activity keeps a stale count while it shows a freshly loaded list. The count shown should always match the reply. Read each limit on its own, and when the server gives no count, take it from the number of sub-accounts in the reply.

On a 300 connection with stat 200, the responder reads `submax` and then `subcount` with `getInt` inside one try block. Any exception is printed and swallowed. The comment there says the earlier values stay while the list still loads. Because both reads share one try, a missing `submax` throws before `subcount` is touched. A reply that carries a perfectly good count then leaves `subCount` untouched. When `subcount` itself is absent, the activity ends up with a new `subAccountList` and a `pendingList` mirroring it, but a `subCount` that belongs to an older reply or to the field's initial value. The count and the list on screen can then disagree.

The fix stays inside that branch. I split the two reads into separate try blocks, so each field is taken when it is present, independently of the other. I also track whether `subcount` was read. After `getSubAccount()` fills `subAccountList`, and only when the server sent no count, I set `subCount` to the list's size. That is the most honest figure available at that point, because it is exactly what the activity is about to display. I prefer this to defaulting with something like `optInt`. A zero default would overwrite the count with a number that is just as wrong. A fallback to the previous value is what happens today, and that is the problem.

`maxSubCount` gets no such fallback. The list says nothing about the server's limit, so a missing `submax` still keeps the earlier value, as it does now. I guard the size call against a null list, so a parser that returns nothing leaves `subCount` alone rather than failing on the assignment. The inline comment about missing values becomes false and needs rewording. The header comment should also say where the count comes from when the reply lacks one. The message sent to `uiHandler` is unchanged in every branch: what 0 with the server's `msg` on success, what 1 otherwise. The non-200 and error paths are untouched.

Take a reply with stat 200, msg "ok", submax 5, no subcount, and two sub-accounts. Today `maxSubCount` becomes 5 and `subCount` keeps whatever it held before. With the new lines, `maxSubCount` is 5 and `subCount` is 2. Now take a reply with subcount 3 and no submax. Today the `submax` read throws first, so both fields stay stale. Afterwards `subCount` is 3 and `maxSubCount` keeps its earlier value. A reply with both fields behaves exactly as before, and the list size is ignored even if it differs from `subcount`.

A test should feed these three replies through `respond` with code 300. It should then check `maxSubCount`, `subCount` and `pendingList` on the activity, and check that what 0 still reaches the handler in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns the sub-account list reply into a message for the activity's uiHandler. Connection code
  * 300 with stat 200 stores the parser, the limits and the list on the activity and sends what 0.
+ * When the reply carries no subcount, the count is taken from the size of the returned list.
  * Any other stat, a JSON error or another connection code sends what 1 with a text.
  */
 package com.vivo.sdkplugin.activity;
@@ -47,18 +48,29 @@
 					msg.what = 0;
 					this.activity.jsonParser = new SubAccountJsonPaser(
 							result);
-					// A missing submax or subcount is printed and skipped, so the earlier values
-					// stay while the list still loads.
+					// submax and subcount are read separately, so one missing field does not
+					// skip the other. A missing submax is printed and the earlier value stays.
+					boolean hasSubCount = false;
 					try {
 						this.activity.maxSubCount = jsonObject
 								.getInt("submax");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						this.activity.subCount = jsonObject
 								.getInt("subcount");
+						hasSubCount = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					this.activity.subAccountList = this.activity.jsonParser
 							.getSubAccount();
+					// Without a subcount in the reply, the count follows the loaded list.
+					if (!hasSubCount && this.activity.subAccountList != null) {
+						this.activity.subCount = this.activity.subAccountList
+								.size();
+					}
 					// pendingList is cleared before the refill, so it mirrors the new list instead
 					// of piling onto old entries.
 					this.activity.pendingList.clear();
